The expanded state of the stage detail rows is stored in stage_info.inforIsShow, but bindData ignores it. When another entity is bound, the three rows keep whatever visibility the previous one left behind. The screen can then contradict the flag, and the next tap on the header appears to do nothing.

After every bindData call the rows should match the bound entity: visible if its flag is true, hidden if it is false or stage_info is missing. The first tap after binding should always change what the user sees. Tapping with no stage_info should still leave the rows hidden.

The expanded state lives in two places: the inforIsShow flag on the entity's stage_info, and the visibility of fristLayout, secondLayout and thirdLayout. Only the click handler on topView brings the two together. bindData stores the new entity in currentDetail and sets label texts, but the handler is what writes row visibility. The rows therefore show the result of the last tap, which may have been made while a different entity was bound.

Take one entity whose flag is false. A tap makes isExpand true, so the rows become VISIBLE and the flag becomes true. Now bindData receives a second entity whose flag is also false. Today the rows stay VISIBLE although the bound flag says collapsed. The next tap computes isExpand as true again, sets VISIBLE on rows that are already visible and stores true. The user sees nothing happen and needs a second tap to close the rows. With the new code, binding the second entity sets the rows to GONE, and the first tap sets them to VISIBLE.

The opposite case fails in the same way. Suppose the rows are GONE and the entity being bound has inforIsShow set to true, perhaps because it was expanded earlier. Today the rows stay hidden, and the first tap takes the else branch, which hides them again and stores false. With the new code the rows open as soon as the entity is bound, and the first tap closes them.

The cause is that the visibility code sits inside the two branches of the handler, where bindData has no way to use it. I want one function that derives the visibility from the bound entity and does nothing else, and I want both paths to call it. The handler then only has to flip the flag and ask for the rows to be drawn again. That also removes the two near-identical runs of three findViewById calls, which differ only in the constant they assign.

I considered resetting the flag to false in bindData and hiding the rows there. That would be shorter, but it would throw away the state that the entity deliberately carries, so binding the same object again would collapse rows the user had opened. Keeping a separate boolean in the fragment would be worse, because it would add a third copy of the state. Reading the flag keeps the entity as the single source.

A missing stage_info needs care. At present isExpand is false in that case, so a tap only hides the rows, and the safe call stores nothing. I keep that result: the handler flips the flag only when stage_info is not null, and the comparison with true yields false for a missing entity or a missing stage_info, which maps to GONE. Binding an entity without stage_info now hides the rows as well, so rows opened for an earlier entity do not stay on screen.

The new function uses requireView, just as the label code does, so bindData still has to run while the view exists, and its signature does not change. ProjectStageListActivity creates the fragment with the no-argument constructor, which also stays as it is. One consequence is worth knowing: if a refresh delivers a fresh entity, its flag probably starts as false, and the rows will collapse on that refresh. That follows from keeping the state on the entity. The initial visibility in the layout still has to be checked, but after the first bindData call it no longer matters.

A test should bind an entity with the flag false after expanding another one, and check that all three rows are GONE and that a single tap makes them VISIBLE. It should also bind an entity with the flag true and expect VISIBLE without any tap, followed by GONE and a stored false after one tap. A last case should bind an entity with a null stage_info while the rows are open, and expect GONE both after binding and after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's stage information, with a header that expands and collapses three detail rows.
- * bindData stores the entity and fills the text fields. The click handler set in initView reads
- * and flips stage_info.inforIsShow on that same entity. So the expanded state is kept in the data
+ * bindData stores the entity, fills the text fields and shows or hides the rows according to
+ * stage_info.inforIsShow. The click handler set in initView flips that flag on the same entity
+ * and updates the rows in the same way. So the expanded state is kept in the data
  * object, and bindData must run before a tap has anything to toggle.
  */
 package com.dalrerel.cloudcoach.project.fragment
@@ -28,28 +29,20 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Each tap toggles the rows: shown when inforIsShow was false, hidden when it was true.
         requireView().findViewById<LinearLayout>(R.id.topView).setOnClickListener {
-          // With no bound data or no stage_info this is false, so the rows are only ever hidden
-          // and no flag is stored.
-          var isExpand:Boolean  = currentDetail?.stage_info != null && !currentDetail!!.stage_info!!.inforIsShow;
-            if (isExpand) {
-                requireView().findViewById<LinearLayout>(R.id.fristLayout).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.secondLayout).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.thirdLayout).visibility = View.VISIBLE
-                // Stores the new state on the entity, so binding the same object again keeps the
-                // flag, and the next tap reads it.
-                currentDetail?.stage_info?.inforIsShow = true;
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.fristLayout).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.secondLayout).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.thirdLayout).visibility = View.GONE
-                currentDetail?.stage_info?.inforIsShow = false;
+            val stageInfo = currentDetail?.stage_info
+            // Stores the new state on the entity, so binding the same object again restores it.
+            // With no bound data or no stage_info there is no flag to flip and the rows stay hidden.
+            if (stageInfo != null) {
+                stageInfo.inforIsShow = !stageInfo.inforIsShow
             }
+            renderDetailRows()
         }
     }
 
     /**
      * Uses requireView, so it throws IllegalStateException if called before the view is created or
-     * after it is destroyed.
+     * after it is destroyed. The detail rows are shown or hidden to match the flag of the new
+     * entity, whatever state the previous one left them in.
      */
     fun bindData(data: ProjectDetailStageEntity) {
         this.currentDetail = data
@@ -65,5 +58,19 @@
 
         requireView().findViewById<SmallTextView>(R.id.sjbhText).text =
             "商机保护天数:${data.stage_info?.protect_days}天"
+
+        renderDetailRows()
+    }
+
+    /**
+     * Shows the three detail rows when inforIsShow is true on the bound entity. Hides them when it
+     * is false, and also when there is no bound data or no stage_info.
+     */
+    private fun renderDetailRows() {
+        val isExpand = currentDetail?.stage_info?.inforIsShow == true
+        val rowVisibility = if (isExpand) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.fristLayout).visibility = rowVisibility
+        requireView().findViewById<LinearLayout>(R.id.secondLayout).visibility = rowVisibility
+        requireView().findViewById<LinearLayout>(R.id.thirdLayout).visibility = rowVisibility
     }
 }
